Taps on the settings screen are all acted on, even after one of them has already sent the user elsewhere. A quick double tap on a row opens the same screen twice. Two taps on the exit button sign out twice and open two login screens. Exit followed at once by the password row puts the password screen on top of login, with the account already cleared. Once a tap leaves the screen, later taps should do nothing until the user is back on it, when every row must work again. What a single tap does must stay the same.

The handler at the centre of this screen is onClick, which switches on the view id and runs the matching case every time it is called. Nothing in it remembers that an earlier call has already sent the user away. Every case that stands there leaves the screen: the password, pay-password and agreement cases start another activity, exit clears the store and opens login, and the toolbar back case finishes.

The cause is that leaving is not immediate. Both startActivity and finish only ask the system for a transition and then return. The settings window stays up and keeps taking touches until the next screen takes over, so a second click can still be delivered in that gap. Two fingers on two different rows can produce the same thing, because each view may receive its own click. Calling finish does not help by itself, since it does not detach the listeners on the spot.

Take a double tap on the password row. Under the present lines the first click builds an Intent for ModifyPasswordActivity and starts it, and the second click does exactly the same, so there are two start requests. Unless that activity is declared with a launch mode that merges them, which still has to be checked, the user has to press back twice to return to settings. With the new lines the first click sets mLeaving to true and starts the screen, the second finds mLeaving true and returns, and there is one start request.

The exit button is where this matters most. Suppose the user taps exit and then the password row before the login screen has covered this one. Today the first tap clears the "user" preferences, sends the clean broadcast with flag 0, starts LoginActivity and finishes; the second tap then starts ModifyPasswordActivity as well. The password screen ends up above login while the account it probably needs is gone. In the reverse order, login lands on top of a password screen that is still alive underneath. With the guard, whichever tap comes first decides and the other is dropped.

A plain double tap on exit is wrong too, if less visibly. The second pass clears a store that is already empty, which is harmless, but it also sends the broadcast again and starts login a second time. Any receiver of that action probably expects one message per sign-out, so one pass per exit is the right contract, whatever the receivers happen to tolerate today.

I consider checking isFinishing at the top of onClick, because exit and back both finish. It is not enough: the password and agreement cases leave the activity alive beneath the new screen, so isFinishing stays false and a double tap on a row still opens two. It also misses the row-then-exit order. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would merge a repeated start of one screen but would do nothing about two different ones, nor about the second broadcast.

A minimum interval between clicks is the other obvious candidate. It needs a number that is either too short on a slow device or long enough to swallow a tap the user means after coming back quickly. The condition I actually care about is whether the user has left, not how much time has passed. A boolean that is set on leaving and cleared in onResume says that directly, with no tuning.

onResume is the right place to clear it, because starting another activity over this one pauses it, and coming back resumes it. A screen that was opened and closed therefore leaves every row usable again. The first resume simply sets false to false. After exit or back the activity is finishing and should not be resumed, so the flag stays true for the rest of its life, which is what I want. If the activity is recreated, the new instance starts with the default false.

The flag has to be set only where the screen is really left. Setting it before the switch would be shorter, but then an id with no case would lock the screen without opening anything. I therefore put it in a small leaveFor helper that sets the flag and starts the given intent, and use that for the three rows and for login. The back case sets the flag itself before finish, so a tap on exit that trails a tap on back no longer signs the user out of a screen they were already closing.

I also move the exit steps into their own method, exitAccount. The switch then reads as one short action per case, and the sign-out sequence, whose order matters, has a name and a comment of its own. The order is kept: clear and commit, then the broadcast, then the login screen, then finish. The action string, the flag extra and the name of the preferences file are untouched, since other code may match on them. Click handlers all run on the main thread, one after another, so the boolean needs no synchronisation, and it does not matter that exit sets it only when it reaches leaveFor.

For callers, little changes. PersonalFragment opens this screen with a plain intent, and that keeps working with no extras. The existing test builds the activity through setup, which takes it to the resumed state, so the first click on a fresh instance is always accepted. The one thing to watch is a test that clicks several rows on one instance without pausing and resuming between them: it would now see only the first, and would have to drive the lifecycle as a device does. Whether any test does so still has to be checked.

Tests should pin four things. Two clicks on the password row yield a single started activity. After a pause and a resume, another click on a row starts its screen again, which guards against the flag sticking. Exit followed by the password row starts only LoginActivity, and two clicks on exit send a single broadcast with flag 0. Finally, a back click followed by an exit click leaves the "user" preferences as they were, while a lone exit click still empties them and finishes the activity.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where each visible row and the exit button share this activity as
  * their click listener and onClick dispatches on the view id. Password and agreement rows open
  * their own activities. Exit clears the "user" preferences, broadcasts the clean action with flag
- * 0, opens the login screen and finishes this one.
+ * 0, opens the login screen and finishes this one. Only the first tap that leaves the screen is
+ * acted on; taps count again once the screen is resumed.
  */
 package cn.cyderel.ui.main.myself.activity;
 
@@ -28,6 +29,11 @@
     private RelativeLayout mLltPurchaseNotice;
     private RelativeLayout mLltPlatformUserAgreement;
     private Button mBtnExit;
+    /**
+     * True from the tap that leaves this screen until the screen is resumed. Clicks can still be
+     * delivered in between, and they are dropped.
+     */
+    private boolean mLeaving;
     /**
      * Action string of the broadcast sent on exit; it is public and static, so other code can
      * match the same action without an instance.
@@ -77,6 +83,16 @@
         mLltSetPayPassword.setVisibility(View.GONE);
     }
 
+    /**
+     * Coming back from a screen opened here resumes this one, so its rows take taps again. After
+     * exit or back the activity is finishing and the flag stays set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLeaving = false;
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -84,48 +100,69 @@
 
     /**
      * Dispatches on the clicked view's id; an id with no case falls through the switch and does
-     * nothing.
+     * nothing. Starting or finishing an activity is not immediate, so a second tap can arrive
+     * after the first one has already left the screen; such a tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()){
             case R.id.llt_modify_password:
                 Intent intent=new Intent(this,ModifyPasswordActivity.class);
-                startActivity(intent);
+                leaveFor(intent);
                 break;
 
             case R.id.llt_modify_pay_password:
                 Intent payPasswordIntent=new Intent(this,SetPayPasswordActivity.class);
-                startActivity(payPasswordIntent);
+                leaveFor(payPasswordIntent);
                 break;
 
             case R.id.llt_platform_user_agreement:
                 Intent agreementIntent=new Intent(this,ServiceAcitivity.class);
                 agreementIntent.putExtra("intent",5);
-                startActivity(agreementIntent);
+                leaveFor(agreementIntent);
                 break;
 
             case R.id.btn_exit:
-                // clear() drops every key in the "user" file, including the account that other
-                // screens read. commit() writes synchronously, so the store is already empty when
-                // the login screen starts.
-                SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
-                SharedPreferences.Editor edit = user.edit();
-                edit.clear();
-                edit.commit();
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                // The broadcast goes out before the login screen is started, and finish() then
-                // removes this screen so back does not return to it.
-                Intent cleanIntent = new Intent(action);
-                cleanIntent.putExtra("flag",0);
-                sendBroadcast(cleanIntent);
-                startActivity(loginIntent);
-                finish();
+                exitAccount();
                 break;
 
             case R.id.llt_login_toolbar_back:
+                mLeaving = true;
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens another screen over this one and drops further taps until this one is resumed.
+     */
+    private void leaveFor(Intent intent) {
+        mLeaving = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Signs the user out and hands over to the login screen. onClick lets this run only once, so
+     * one exit sends one broadcast and opens one login screen.
+     */
+    private void exitAccount() {
+        // clear() drops every key in the "user" file, including the account that other
+        // screens read. commit() writes synchronously, so the store is already empty when
+        // the login screen starts.
+        SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor edit = user.edit();
+        edit.clear();
+        edit.commit();
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // The broadcast goes out before the login screen is started, and finish() then
+        // removes this screen so back does not return to it.
+        Intent cleanIntent = new Intent(action);
+        cleanIntent.putExtra("flag",0);
+        sendBroadcast(cleanIntent);
+        leaveFor(loginIntent);
+        finish();
+    }
 }
